A card activation request takes any string as its STAN and sends it as is. A value like "123", "12345678", " 000123" or "abc" goes out unchanged. The mistake only shows up later as a rejected or mismatched transaction, far from the code that set it.

A STAN should be exactly six digits with its leading zeros, as in "000123". The request should refuse any other value at the moment it is set, so the caller gets a clear error at the point of the mistake. Null must still be accepted and sent as nil.

Today `setStan` simply assigns its argument to the `stan` field. The comment above the field admits that stan and transactionID are plain text fields with nothing checking them. Because the class is bound by field access, whatever string sits in `stan` is written verbatim into the `stan` element. Once the request has been set up there is no later point where a wrong value could be caught.

The values used with this class show the intended shape. The tests set "000123" and "000777": six characters, all digits, zero-padded. A STAN built from an integer counter with `String.valueOf` instead comes out as "123". That passes every compile-time check and is written as `<stan>123</stan>`. A stray space or a copied transaction id ends up there just as easily. This is a real gap in this class's own job, which is to carry a well-formed activation request.

The fix belongs in the setter. A compiled `Pattern` held as a private static final field matches `[0-9]{6}`, and a private static helper checks a candidate against it. I use `[0-9]` rather than a looser class so the intent is plain to a reader: ASCII digits only. I also call `matches()` and not `find()`, so the whole string must fit. "0001234" and "x000123" both fail.

Null stays allowed. The field is declared `required = true, nillable = true`, and the header comment promises that null object fields are written as xsi:nil. Rejecting null would quietly break that promise. It would also break any caller that builds a request step by step and leaves the STAN unset on purpose. So the check applies only to non-null values.

I considered padding short numeric values, turning "123" into "000123", instead of refusing them. I reject that. Padding guesses at what the caller meant. A caller who passes "1234567" could only be helped by truncation, which is worse. Refusing is the one behaviour that leaves no value on the wire the caller did not choose. I say so in the helper's Javadoc so the next reader does not add padding back.

A failed set must leave the request as it was. The setter computes the checked value before assigning it, so when the helper throws, the field still holds its previous STAN. I state that in the setter's Javadoc because callers that catch the exception and retry depend on it.

Some examples. Under the present lines, `setStan("123")` stores "123", `getStan()` returns "123", and the marshalled request carries `<stan>123</stan>`. Under the new lines, the same call throws an IllegalArgumentException with the message `stan must be six digits, got: "123"`, and `getStan()` still returns whatever was there before. `setStan("000777")` behaves exactly as today: stored, returned and written unchanged. `setStan(null)` also behaves as today and still leads to xsi:nil. `setStan(" 000123")` is now refused, because the leading space makes it seven characters.

Adding a static field does not disturb the XML binding. JAXB does not bind static fields under field access, so the propOrder list and the set of elements stay as they are. The new import of `java.util.regex.Pattern` comes from the standard library and is the only dependency the change needs.

The check has a limit I should state honestly. The class is bound by field, so unmarshalling fills `stan` directly and never passes through the setter. A request read back from XML can therefore still hold a malformed STAN. I document that on `getStan` rather than pretend the getter guarantees the shape. Adding a JAXB unmarshal listener or an adapter would reach further into the binding than the task asks. It would also turn a lenient read path into a failing one, which could affect saved data.

Two comments have to change with the code. The field comment currently says nothing here checks stan and transactionID. After the change that is only half true: the STAN's shape is checked, but any link between the two fields is still unchecked, and transactionID stays free text. The file header lists the binding rules, and I add one sentence there about the STAN rule so the class-level description matches.

As for other users of the class, the test code sets only six-digit STANs, and the stub reads `getStan()` and echoes it back, which still works. The service class that holds a `CardActivationRequest` probably sets the STAN somewhere too. It still has to be checked that it zero-pads, because an unpadded counter there would now fail at `setStan` instead of going out malformed. That earlier failure is the point of the change, but it should be found before release.

A test should pin down all of this. "000123" and "000000" are accepted and returned unchanged. Null is accepted and `getStan()` returns null. "123", "1234567", " 000123", "00012a" and the empty string each throw IllegalArgumentException. After a refused set, `getStan()` still returns the previously stored value. Marshalling a request whose STAN was set to "000777" still produces `<stan>000777</stan>` in the same position as before.

@@ -2,9 +2,13 @@
  * Carries the fields of a card activation request as a JAXB bean bound by field. Elements go out
  * in propOrder: activationAmount first, then card, date, invoiceNumber, merchant, routingID, stan
  * and transactionID, with checkForDuplicate last. Object fields are required and nillable, so any
- * left null is written as xsi:nil rather than omitted.
+ * left null is written as xsi:nil rather than omitted. A STAN given to setStan must be exactly six
+ * ASCII digits, such as "000123", or null; any other value is refused when it is set instead of
+ * being sent as is.
  */
 package com.valvivio.svsxml.beans;
+
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +30,12 @@
 })
 public class CardActivationRequest {
 
+    /**
+     * Shape of a STAN: exactly six ASCII digits, leading zeros included. Static, so it is not
+     * bound as an element.
+     */
+    private static final Pattern STAN_PATTERN = Pattern.compile("[0-9]{6}");
+
     // The setter keeps the given Amount by reference, so changing that Amount after setting it
     // changes what this request sends.
     @XmlElement(required = true, nillable = true)
@@ -41,8 +51,9 @@
     protected Merchant merchant;
     @XmlElement(required = true, nillable = true)
     protected String routingID;
-    // stan and transactionID are separate text fields, and nothing here checks any link between
-    // them.
+    // stan and transactionID are separate text fields. setStan checks that a non-null stan is six
+    // digits, but nothing here checks any link between the two, and transactionID is free text.
+    // Unmarshalling fills stan directly by field and does not pass through that check.
     @XmlElement(required = true, nillable = true)
     protected String stan;
     @XmlElement(required = true, nillable = true)
@@ -99,12 +110,25 @@
         this.routingID = routingID;
     }
 
+    /**
+     * Returns the STAN of this request. A value set through setStan is null or six digits; a
+     * value filled in by unmarshalling is returned as read and has not been checked.
+     *
+     * @return the STAN, or null if none is set
+     */
     public String getStan() {
         return stan;
     }
 
+    /**
+     * Sets the STAN sent with this request.
+     *
+     * @param stan six ASCII digits such as "000123", or null to send xsi:nil
+     * @throws IllegalArgumentException if stan is not null and not exactly six digits; the
+     *         request keeps its previous STAN in that case
+     */
     public void setStan(String stan) {
-        this.stan = stan;
+        this.stan = checkStan(stan);
     }
 
     public String getTransactionID() {
@@ -123,4 +147,16 @@
         this.checkForDuplicate = checkForDuplicate;
     }
 
+    /**
+     * Returns stan unchanged when it is null or exactly six ASCII digits, and refuses anything
+     * else. Short values are not padded with zeros, since padding would only guess at what the
+     * caller meant, and long values cannot be repaired at all.
+     */
+    private static String checkStan(String stan) {
+        if (stan != null && !STAN_PATTERN.matcher(stan).matches()) {
+            throw new IllegalArgumentException("stan must be six digits, got: \"" + stan + "\"");
+        }
+        return stan;
+    }
+
 }
